Initials come out broken when a word in the name starts with an emoji or another character outside the basic Unicode range, and an accent stored as a separate mark is dropped. Each initial should be one whole character as the reader sees it. Ordinary names must keep their present initials.

setDpWithInitials trims the name, splits it on whitespace, takes up to two words and uses `it.substring(0, 1)` of each as the initial. That call counts UTF-16 units, not characters. An emoji such as 😀 occupies two units, so the view is handed half of a surrogate pair, which can only be drawn as a missing-glyph mark. A letter written as a base plus a combining accent loses the accent the same way.

For "😀 Anna" the present expression yields the lone unit U+D83D followed by "A". With the new helper the first word contributes both units of the emoji, so the text becomes "😀A". For "E\u0301va Berg", where the accent is its own code point, today's result is "EB"; it becomes "E\u0301B", which reads as É and B. "Anna Berg" gives "AB" either way, because a boundary falls after the first unit of each word.

Cutting by code point would be the smaller step and would repair the surrogate case, but it would still drop combining accents and split emoji built from several code points, such as flags. I prefer `BreakIterator.getCharacterInstance()` from `java.text`, which looks for the boundaries a reader perceives. How well it groups the newest joined emoji probably depends on the Unicode data on the device, yet it should never be worse than a one-unit cut. In scripts where a vowel sign attaches to its consonant, the initial will now carry that sign, which I consider correct.

The empty-word filter stays ahead of the helper, so `next()` always has a boundary to return and never reports the end marker; a null or blank name still produces empty text. Upper-casing stays where it is, applied to the whole character. The method signature does not change, so callers and the bindings that refer to DisplayPictureView are unaffected. A test should pin down the emoji name, the combining accent, a plain two-word name and a blank one.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import java.text.BreakIterator
 
 /** A round picture: an image from a URL, or initials on a coloured disc. */
 class DisplayPictureView @JvmOverloads constructor(
@@ -35,7 +36,7 @@
         disc.setColor(parse(colorCode, Color.LTGRAY))
         initialsView.setTextColor(parse(textColorCode, Color.BLACK))
         initialsView.text = (name ?: "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-            .take(2).joinToString("") { it.substring(0, 1).uppercase() }
+            .take(2).joinToString("") { firstCharacter(it).uppercase() }
         initialsView.visibility = VISIBLE
     }
 
@@ -48,6 +49,16 @@
         request.into(imageView)
     }
 
+    /**
+     * The first character of [word] as a reader sees it; [word] must not be empty.
+     * An emoji or an accented letter can span several UTF-16 units, which have to stay together.
+     */
+    private fun firstCharacter(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
+    }
+
     private fun parse(code: String?, fallback: Int): Int =
         try { Color.parseColor(code) } catch (e: Exception) { fallback }
 }
